The profile behaviour object exposes its six on/off flags (GenDifCambio, RenCtrlMC, MPCtrlMC, PideMon, PideTC, RenPideTC) as nullable Booleans. When the XML leaves out one of these attributes, the getter returns null. Any code that uses the flag in a condition then fails with a NullPointerException instead of treating the behaviour as off. An absent flag should read as false. The XML that is produced and read must not change, and the getter and setter signatures must stay as they are so existing callers keep compiling. The class comments should also describe the flags correctly.

The class is a JAXB holder that uses field access. Each flag attribute is bound to a private Boolean field through BooleanAdapter. When the attribute is missing from the element, JAXB never touches the field, so it stays null. The getters return the field unchanged. The class already warns about this in the comment above pideMoneda: unboxing a getter result into boolean can throw a NullPointerException. The warning is accurate, but it only names the problem and leaves every caller to guard against it. A profile element is the kind of data where optional flags get left out, and the natural way to use a flag like "ask for the exchange rate" is a bare `if`. So the null is a trap in normal use, not a corner case.

There are six such flags, not five as the header comment says. They are generaDifCambio, controlaRenMC, controlaMPMC, pideMoneda, pideTC and pideRenTC. I fix that count while I am rewriting the header, because the header is also the place that says getters only read fields. That statement will no longer be true for the flag getters.

Here is a concrete case. An element carries PideMon but has no PideTC attribute. Today getPideTC() returns null, so `if (perf.getPideTC())` throws a NullPointerException at the unboxing. With the change, the same call returns Boolean.FALSE and the branch is skipped. If PideTC is present and BooleanAdapter turns it into TRUE, the getter still returns TRUE, exactly as now. Explicit values pass through unchanged. Only the null case moves, and it moves to false.

The code suggests a few other ways to do this, and I reject them. I could make the fields primitive boolean, or initialise them to Boolean.FALSE. Either way, the field would then hold a non-null false when the attribute is absent. Because JAXB reads the fields directly for marshalling, that would probably write an explicit false attribute where none existed before, which changes the XML this class produces. I do not want to touch the wire format. I could also change the getters to return primitive boolean. That changes method descriptors, breaks binary compatibility, and stops compiling any caller that compares the result with null. Keeping the Boolean return type and only normalising the value keeps every signature intact.

So the fields stay as they are. They are still null when the attribute is absent, and marshalling still sees exactly what it sees today. Only the getters change. They run only from application code, never from JAXB, because access is FIELD and the existing class comment says JAXB reads and writes the fields directly. That is what makes it safe to put logic in the getters without changing what unmarshalling or marshalling does.

To avoid repeating the same expression six times, I add one private static helper that maps a Boolean to Boolean.valueOf(Boolean.TRUE.equals(val)). This returns the cached TRUE or FALSE constants, so null and FALSE both become FALSE and TRUE stays TRUE. Being private, it adds nothing to the class's public surface, and Perfiles, which only holds an instance and sets it, is unaffected. Each of the six flag getters then returns the helper applied to its field.

A second example is setPideRenTC(null) followed by getPideRenTC(). Today this returns null. After the change it returns false, while the field itself holds null. I document that on each flag setter: passing null clears the flag, and the getter then reports it as false. The setters themselves stay single assignments. Their behaviour does not change, only what the getter makes of the stored value.

One caller-visible consequence needs to be said plainly. Today a caller can tell "attribute absent" from "attribute false" by testing the getter for null. After the change both read as FALSE. I think this is the intended meaning of an optional flag, and no caller in the program appears to rely on the distinction. If one does, it would need to be checked. Any null test on these getters becomes dead code rather than a compile error, since the return type stays Boolean.

The string attributes stay as they are. comportamientoId, comportamientoDsc, monedaBaja, monedaAlta, monedaId, modoRenTC and pideTCMP keep returning null when absent. They are not flags, and an empty or invented default would mean something different for an identifier or a currency code. pideTCMP in particular is raw text and not an adapted flag, so it stays outside this change even though its name resembles pideTC. The header comment's statement that nothing ties monedaBaja to monedaAlta or pideTC to pideRenTC is still true, and I keep it.

The comments I must mend are the header, which has the wrong count and now inaccurately says all getters only read fields, and the field comment above pideMoneda. That comment currently says unboxing a getter result can throw, which becomes false. It should instead say the fields stay null when absent and the getters report that as false. The javadoc on getGeneraDifCambio says it returns null when GenDifCambio was absent, and that changes to false. The other flag getters get short javadoc of the same shape, naming their attribute, so the contract is stated where callers look for it.

A test should unmarshal an element that carries only CompId and check that all six flag getters return Boolean.FALSE rather than null, while getMonedaId() and getPideTCMP() still return null. A second case should unmarshal an element with the flags set and check that the getters return what BooleanAdapter produced. A third should call each flag setter with null and then check that the getter returns false.

Finally, marshalling an object unmarshalled without flag attributes should produce the same output as today, with no new attributes appearing. This pins down that the normalisation lives only in the getters and never reaches the fields JAXB reads.

@@ -1,8 +1,9 @@
 /*
  * Maps the attributes of one XML element to fields through JAXB field access: CompId and CompDsc,
- * five Boolean flags converted by BooleanAdapter, and string attributes kept as raw text. Getters
- * and setters only read and write the fields, with no validation and no links between them, so
- * nothing ties, for example, monedaBaja to monedaAlta or pideTC to pideRenTC.
+ * six Boolean flags converted by BooleanAdapter, and string attributes kept as raw text. The flag
+ * getters report a flag whose attribute was absent as false instead of null; apart from that,
+ * getters and setters only read and write the fields, with no validation and no links between
+ * them, so nothing ties, for example, monedaBaja to monedaAlta or pideTC to pideRenTC.
  */
 package opus.domain.cash.compPerfiles;
 
@@ -40,8 +41,9 @@
   @XmlAttribute(name="MonId")
   private String monedaId;
   /**
-   * The wrapper Boolean lets pideMoneda, pideTC and the other flags be null when their attribute
-   * is absent, so unboxing a getter result into boolean can throw a NullPointerException.
+   * The wrapper Boolean lets pideMoneda, pideTC and the other flags stay null when their attribute
+   * is absent, so the fields keep exactly what was unmarshalled; the getters report that null as
+   * false, so unboxing a getter result into boolean is safe.
    */
   @XmlAttribute(name="PideMon")
   @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -82,14 +84,26 @@
   }
 
   /**
-   * Returns the value produced by BooleanAdapter on unmarshalling, or null when GenDifCambio was
+   * Reads a flag field for the getters: a flag whose attribute was absent on unmarshalling, or
+   * that a setter cleared with null, counts as off, so null is reported as false.
+   */
+  private static Boolean flag(Boolean val)
+  {
+    return Boolean.valueOf(Boolean.TRUE.equals(val));
+  }
+
+  /**
+   * Returns the value produced by BooleanAdapter on unmarshalling, or false when GenDifCambio was
    * absent and no setter has run.
    */
   public Boolean getGeneraDifCambio()
   {
-    return generaDifCambio;
-  }
-
+    return flag(generaDifCambio);
+  }
+
+  /**
+   * Passing null clears the flag, which getGeneraDifCambio then reports as false.
+   */
   public void setGeneraDifCambio(Boolean val)
   {
     generaDifCambio = val;
@@ -112,20 +126,32 @@
   {
     monedaAlta = val;
   }
+  /**
+   * Returns the RenCtrlMC flag, or false when the attribute was absent and no setter has run.
+   */
   public Boolean getControlaRenMC()
   {
-    return controlaRenMC;
-  }
-
+    return flag(controlaRenMC);
+  }
+
+  /**
+   * Passing null clears the flag, which getControlaRenMC then reports as false.
+   */
   public void setControlaRenMC(Boolean val)
   {
     controlaRenMC = val;
   }
+  /**
+   * Returns the MPCtrlMC flag, or false when the attribute was absent and no setter has run.
+   */
   public Boolean getControlaMPMC()
   {
-    return controlaMPMC;
-  }
-
+    return flag(controlaMPMC);
+  }
+
+  /**
+   * Passing null clears the flag, which getControlaMPMC then reports as false.
+   */
   public void setControlaMPMC(Boolean val)
   {
     controlaMPMC = val;
@@ -139,29 +165,47 @@
   {
     monedaId = val;
   }
+  /**
+   * Returns the PideMon flag, or false when the attribute was absent and no setter has run.
+   */
   public Boolean getPideMoneda()
   {
-    return pideMoneda;
-  }
-
+    return flag(pideMoneda);
+  }
+
+  /**
+   * Passing null clears the flag, which getPideMoneda then reports as false.
+   */
   public void setPideMoneda(Boolean val)
   {
     pideMoneda = val;
   }
+  /**
+   * Returns the PideTC flag, or false when the attribute was absent and no setter has run.
+   */
   public Boolean getPideTC()
   {
-    return pideTC;
-  }
-
+    return flag(pideTC);
+  }
+
+  /**
+   * Passing null clears the flag, which getPideTC then reports as false.
+   */
   public void setPideTC(Boolean val)
   {
     pideTC = val;
   }
+  /**
+   * Returns the RenPideTC flag, or false when the attribute was absent and no setter has run.
+   */
   public Boolean getPideRenTC()
   {
-    return pideRenTC;
-  }
-
+    return flag(pideRenTC);
+  }
+
+  /**
+   * Passing null clears the flag, which getPideRenTC then reports as false.
+   */
   public void setPideRenTC(Boolean val)
   {
     pideRenTC = val;
